A balance record only says how many biscuits moved, never in which direction. The type code holds that information: 1xxx types are recharges, sponsorships, rewards and gifts, and 2xxx types are exchanges, deductions and spending. But the list can only show a bare "x30" for both. Deriving the direction today means repeating the type table somewhere else or relying on text set by initBiscuit. The record should report whether it adds to or takes from the balance, and give the amount with a matching plus or minus sign. Both should work without initBiscuit having run.

The class maps the numeric type of a balance record to display text, and all of that happens in initBiscuit. Its switch sets typeName, a prefixed bisMsg and bisTimePrefix for twelve known codes: 1001, whose bisMsg stays the bare topic, 1004, 1007, 1009, 2001 to 2006, 2008 and 2009. Anything else falls into the default branch and keeps the server's type_name. What the switch never records is the one fact every case implies: whether the record increases or decreases the balance.

The labels make the split plain. Every 1xxx case is something the user receives: 充值, 成员赞助, 邀请奖励, 好友赠送. Every 2xxx case is something taken away: 兑换扣除, 系统扣除, 赞助群主, 升星消耗, 开通会员, 赠给好友, 会员升级. So the thousands digit probably encodes the direction. The safest reading, though, is the explicit set of codes this class already recognises, not a numeric range that would silently claim unknown future codes.

The amount itself comes back from getBiscuit exactly as the server sent it in the cookie field. I know the list adapter renders it as "x" followed by that string. So a record of type 2001 with cookie "30" shows "x30", and a record of type 1009 with cookie "5" shows "x5". Nothing in the row tells the reader that the first one cost biscuits and the second one earned them, except the label text.

I want a direction that is readable in code, not only as a Chinese label. I want it available without the initBiscuit precondition. The header comment already warns that bisMsg and bisTimePrefix stay null until initBiscuit runs. Adding another field that only initBiscuit fills would extend that trap. So I make the direction a pure function of the type field: a method getDirection with its own switch. It returns one of three public constants, DIRECTION_GAIN (1), DIRECTION_DEDUCT (-1) and DIRECTION_UNKNOWN (0). The values match the sign they stand for, which makes them easy to use in arithmetic if a caller ever wants to total a page.

The code itself suggests another route: set a direction field inside each case of initBiscuit, next to typeName. That would keep one table instead of two. But it ties the answer to calling initBiscuit first, and it reports nothing useful on a freshly deserialized record. The separate switch costs a second list of codes. I accept that and make the cost explicit instead. A comment above the switch in initBiscuit says the handled types must match the ones getDirection knows, and the default-branch comment now says unknown types come out as DIRECTION_UNKNOWN. Someone adding a new code to the initBiscuit switch is then pointed at the other.

On top of getDirection I add two small boolean helpers, isGain and isDeduction. A caller that only cares about one side can then write a condition without comparing against the constants. Both simply compare getDirection against the matching constant, so they cannot disagree with it.

The visible feature is getSignedBiscuit. It takes the cookie string and prefixes "+" for gains and "-" for deductions. Under the new lines, type 2001 with cookie "30" gives getDirection -1 and getSignedBiscuit "-30". Type 1009 with cookie "5" gives 1 and "+5". Type 3000 with cookie "7" gives 0 and plain "7", because I will not guess a sign for a code the class does not know. That matches how initBiscuit treats unknown codes: it keeps what the server sent.

The cookie is a string, not a number, so I handle its shapes explicitly. If it is null, I return an empty string rather than the text "null". That mirrors how getTopic already turns a missing topic into "" so it can be concatenated safely. If it is empty, it comes back empty. If the server already sends a signed value, say "-12" on a type 2002 record, prefixing again would produce "--12". So any value that already starts with "+" or "-" is returned untouched. A zero amount on a known type will come out as "+0" or "-0". I consider that acceptable for a balance log and not worth a numeric parse of a field the class otherwise treats as opaque text.

Nothing existing changes behaviour. getBiscuit still returns the raw cookie, and initBiscuit produces the same typeName, bisMsg and bisTimePrefix for every type. The constructor and itemType are untouched. No serialized field is added, so the Gson mapping and anything the server relies on stay as they are. The new constants are static, so Gson ignores them. The adapter keeps compiling and keeps showing "x30" until someone decides to switch it to the signed amount; that decision belongs to the adapter, not to this model.

getDirection reads only the type field, which Gson fills directly. This works on instances Gson allocates without running the constructor. On a record built through the constructor for a header row, such as new BiscuitDetail(10003), type stays 0 and the answer is DIRECTION_UNKNOWN. That is correct, since such a row carries no amount.

The header comment currently lists which getters depend on initBiscuit. I extend it to say that getDirection and getSignedBiscuit read the type directly and need no such call. Otherwise a reader of the comment would assume the new methods share the precondition.

The bean amount could get the same treatment, but the type codes here are only known to describe biscuit records. The adapter's bean branch uses neither the prefixes nor the labels. I leave getBean alone rather than attach biscuit semantics to it.

A test should pin down getDirection for each of the twelve known codes, including both 2002 and 2003, which share a case in initBiscuit, and 2008, which sits out of numeric order there. It should check a code outside the set, such as 1002 or 3000, for DIRECTION_UNKNOWN. For getSignedBiscuit it should cover a plain amount on a gain and on a deduction, an amount already starting with "-" or "+", an empty string, a null cookie, and an unknown type. It should also check that none of these results change whether or not initBiscuit has been called first.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one balance record that turns its numeric type and topic into display text. After
  * deserialization, initBiscuit must run before getBisMsg, getTypeName or getBisTimePrefix are
- * used, since bisMsg and bisTimePrefix start null and only it fills them. itemType is separate
+ * used, since bisMsg and bisTimePrefix start null and only it fills them. getDirection and
+ * getSignedBiscuit read the type directly and need no initBiscuit call. itemType is separate
  * from the server type and is set only through the constructor.
  */
 package com.alranix.quqioffice.model;
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BiscuitDetail {
+
+    /** The record adds biscuits to the balance: recharges, sponsorships, rewards and gifts. */
+    public static final int DIRECTION_GAIN = 1;
+
+    /** The record takes biscuits from the balance: exchanges, deductions and spending. */
+    public static final int DIRECTION_DEDUCT = -1;
+
+    /** The type is not one that this class knows, so its direction cannot be told. */
+    public static final int DIRECTION_UNKNOWN = 0;
 
     @SerializedName(value = "add_time")
     private int addTime;
@@ -58,6 +68,29 @@
         return biscuit;
     }
 
+    /**
+     * Returns the biscuit amount with a sign that follows getDirection: a plus sign for gains and
+     * a minus sign for deductions. Amounts of unknown types, and amounts that already carry a
+     * sign, come back unchanged. A missing amount becomes an empty string.
+     * Example: type 2001 with cookie 30 gives -30, type 1009 with cookie 5 gives +5.
+     */
+    public String getSignedBiscuit() {
+        if(biscuit == null) {
+            return "";
+        }
+        if(biscuit.isEmpty() || biscuit.startsWith("+") || biscuit.startsWith("-")) {
+            return biscuit;
+        }
+        switch (getDirection()) {
+            case DIRECTION_GAIN:
+                return "+" + biscuit;
+            case DIRECTION_DEDUCT:
+                return "-" + biscuit;
+            default:
+                return biscuit;
+        }
+    }
+
     public int getOperation() {
         return operation;
     }
@@ -77,6 +110,46 @@
         return type;
     }
 
+    /**
+     * Tells from the type alone whether the record adds to or takes from the balance, so it works
+     * before initBiscuit runs. Types 1001, 1004, 1007 and 1009 are gains; types 2001 to 2006,
+     * 2008 and 2009 are deductions; any other type gives DIRECTION_UNKNOWN.
+     */
+    public int getDirection() {
+        switch (type) {
+            case 1001:
+            case 1004:
+            case 1007:
+            case 1009:
+                return DIRECTION_GAIN;
+            case 2001:
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2005:
+            case 2006:
+            case 2008:
+            case 2009:
+                return DIRECTION_DEDUCT;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when getDirection is DIRECTION_GAIN.
+     */
+    public boolean isGain() {
+        return getDirection() == DIRECTION_GAIN;
+    }
+
+    /**
+     * True when getDirection is DIRECTION_DEDUCT.
+     */
+    public boolean isDeduction() {
+        return getDirection() == DIRECTION_DEDUCT;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -88,6 +161,8 @@
      */
     public void initBiscuit() {
         bisMsg = getTopic();
+        // The types handled here must match the ones getDirection knows, so that every record
+        // with a label also gets a sign.
         switch (type) {
             // Type 1001 keeps the bare topic as bisMsg; only the label and time prefix change.
             case 1001:
@@ -147,7 +222,8 @@
                 bisTimePrefix = "";
                 break;
             // Unknown types keep the deserialized type_name and the bare topic, with an empty time
-            // prefix.
+            // prefix. getDirection reports them as DIRECTION_UNKNOWN, so getSignedBiscuit leaves
+            // their amount unsigned.
             default:
                 bisTimePrefix = "";
                 break;
